When the address form is submitted with something missing, the user only gets the toast "参数不正确" and has to work out which of the three fields is blank. The form should put the cursor in the first blank field, so it can be completed straight away.

The click handler tests the three lengths together: if phoneText, nameText or addressText has length 0, it shows one toast, "参数不正确", and does nothing more. The popup stays open, which is right, but the result of the test is collapsed into a single yes or no. By the time the toast appears, the code no longer distinguishes a missing phone from a missing address, and neither can the user without looking over the form.

I want to keep the toast and its text as they are and add a focus move right after it. Three separate messages would also name the field, but that means new wording and splitting one condition into three branches, and the user would still have to tap into the field. Inline errors through setError are another candidate, but they open a small window of their own from inside a popup, and I would rather not depend on that here. Moving focus needs only the EditText fields the class already holds. I put it in a small private method, so the handler stays readable and the order of the fields is written down in one place.

Take phone "123", an empty name and an empty address. Today the toast shows and focus stays wherever it was. With the change the same toast shows and name receives focus, because the order is phone, name, address and the search stops at the first blank. With only address empty, address receives focus. A field holding a single space has length 1, so it still counts as filled, both in the handler's test and in the search; the two have to agree, otherwise the toast could appear with no field to go to.

The handler tests the fields in the order phone, name, address, so I follow that; whether the layout stacks them the same way still has to be checked. The class comment says that only a toast appears on an empty field, which stops being true, so it has to change too. A test should pin down which field has focus for each combination of blanks, and that the popup stays open. The constructor keeps its signature, so the list adapter that opens this popup with a context and an order needs no change.

@@ -4,7 +4,7 @@
  * fields are non-empty, builds a CashProductAddressRequest carrying the order id, wraps it with
  * RequestBuider and posts it through CashApi. The success callback given to
  * ResponseUtil.asynResult shows a toast and closes the popup. On any empty field the popup stays
- * open and only a toast appears.
+ * open, a toast appears and the cursor moves to the first empty field.
  */
 package com.yang.detective.popup;
 
@@ -77,6 +77,7 @@
             if (phoneText.length() == 0 || nameText.length() == 0 ||
                     addressText.length() == 0) {
                 ToastUtils.showToast(getContext(), "参数不正确");
+                focusFirstEmptyField();
             } else {
                 CashProductAddressRequest cashProductAddressRequest = new CashProductAddressRequest();
                 cashProductAddressRequest.setAddress(addressText.toString());
@@ -98,4 +99,18 @@
         });
         setContentView(popup_vi);
     }
+
+    /**
+     * Moves the cursor to the first field without any character, in the order phone, name, address.
+     * Uses the same length check as the submit handler, so whitespace-only input counts as filled.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {phone, name, address};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
